The shared test base only offers `lastShown`, which returns the very last message with its kind prefix still attached. Tests that want a chat reply must strip "chat: " by hand and break whenever an action bar message follows it. When nothing has been shown yet, the test dies with a bare index error instead of saying what was missing.

Tests should be able to:
- read the latest message of one kind without its prefix;
- list every message of that kind in order;
- get a readable failure naming the messages that were shown.

This keeps message assertions short and robust as features add more feedback.

Today `lastShown` does one thing: it takes `player.shown` and returns the entry at `size() - 1`. Its javadoc says that entry keeps its prefix, such as "chat: " or "action bar: ". Every test that cares about only one kind of message has to work around this. One known caller does `lastShown(p).substring(6)`, which cuts the six characters of "chat: " by hand. That silently returns garbage if the last message is an action bar one.

The ordering problem is real for this mod. A single use can produce more than one piece of feedback, so the newest entry is not always the one a test wants. For example, suppose `shown` holds "chat: Linked 2 chests" and then "action bar: Withdrew 10 items". `lastShown(steve)` gives "action bar: Withdrew 10 items", and `.substring(6)` on it gives " bar: Withdrew 10 items".

There is a second weakness in the same method. If `shown` is empty, `get(size() - 1)` asks for index -1. The test then fails with an IndexOutOfBoundsException that says nothing about messages at all.

I want three things, all about reading what the player was shown.

First, `lastShown(player)` keeps its contract for every case that works now. It still returns the last entry with its prefix. When the list is empty, it fails through JUnit's `fail` with "No message shown yet" instead of an index error. Only an already failing test sees a different failure, so existing assertions such as `assertEquals("action bar: Withdrew 64 items", lastShown(steve))` are unaffected.

Second, an overload `lastShown(player, prefix)` walks `shown` from the newest entry back. It returns the first entry that starts with the prefix, with the prefix cut off. With the list above, `lastShown(steve, CHAT)` gives "Linked 2 chests" and `lastShown(steve, ACTION_BAR)` gives "Withdrew 10 items". If no entry matches, it fails and prints the prefix and the whole list, so the reader sees what was shown instead.

Third, `allShown(player, prefix)` returns every matching entry, oldest first and without prefixes. Tests can then check that, say, two chat replies came in the right order.

I considered matching on the text after the colon, or splitting on ": ". But a message body can itself contain ": ", and the prefixes are fixed strings the host writes. A plain `startsWith` plus `substring(prefix.length())` is exact.

I also want the prefixes as constants, `CHAT` and `ACTION_BAR`. That stops tests from repeating the literals and counting their lengths by hand, as the `substring(6)` caller does. The constants sit beside the slot constants, since they are the same sort of shared fixture knowledge. The javadoc of the old `lastShown` still names the literal prefixes and stays true. I only extend it to mention the new failure.

For implementation I deliberately touch `player.shown` only through `size()` and `get(int)`, the same calls the file already makes on it. That avoids assuming more of its type than the file shows. `allShown` therefore builds an `ArrayList` in a loop rather than streaming. This needs `java.util.ArrayList` and a static import of `org.junit.jupiter.api.Assertions.fail`. JUnit Jupiter is already on the classpath through the lifecycle annotations. `fail` is generic in its return type, so `return fail(...)` type-checks in a method returning String.

Edge cases:
- An empty prefix matches every entry. `lastShown(p, "")` then equals `lastShown(p)` whenever something was shown, which is consistent.
- A message that is exactly the prefix yields an empty string, not an error.
- Nothing here mutates `shown`, so calling the helpers between steps of a test is safe.

A test using these should pin down the mixed case. After a link that produces chat feedback, followed by a withdrawal that produces action bar feedback, `lastShown(steve, CHAT)` should still return the link message. Other callers keep working unchanged, including `count`, `frame` and the `substring(6)` caller, since nothing they depend on moves.

@@ -3,6 +3,7 @@
 import ZaldeTia.linkedchestnetwork.registry.ModItems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Shared setup: the mod loaded on the host, a fresh server and world per test, Steve (the client's player) joined. */
 abstract class GameTest {
     /**
@@ -23,6 +26,10 @@
      */
     static final int LINKER_SLOT = 0;
     static final int CONTROLLER_SLOT = 1;
+
+    /** Prefixes that mark where a shown message appeared. */
+    static final String CHAT = "chat: ";
+    static final String ACTION_BAR = "action bar: ";
 
     /**
      * A new world directory for each test; the config folder sits inside it, so config written by
@@ -81,10 +88,41 @@
     }
 
     /**
-     * The latest message shown, with its prefix such as "chat: " or "action bar: ".
+     * The latest message shown, with its prefix such as "chat: " or "action bar: ". Fails the test
+     * with a readable message when nothing has been shown yet.
      */
     static String lastShown(ServerPlayer player) {
+        if (player.shown.size() == 0) {
+            return fail("No message shown yet");
+        }
         return player.shown.get(player.shown.size() - 1);
+    }
+
+    /**
+     * The latest message shown with the prefix, such as {@link #CHAT} or {@link #ACTION_BAR}, without
+     * the prefix. Later messages of other kinds are skipped, so a chat reply can be read even when an
+     * action bar message followed it.
+     */
+    static String lastShown(ServerPlayer player, String prefix) {
+        for (int i = player.shown.size() - 1; i >= 0; i--) {
+            String message = player.shown.get(i);
+            if (message.startsWith(prefix)) {
+                return message.substring(prefix.length());
+            }
+        }
+        return fail("No message starting with \"" + prefix + "\" among " + player.shown);
+    }
+
+    /** Every message shown with the prefix, oldest first, each without the prefix. */
+    static List<String> allShown(ServerPlayer player, String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < player.shown.size(); i++) {
+            String message = player.shown.get(i);
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
     }
 
     static int count(ServerPlayer player, String itemName) {
